Every integer is accepted when building these entries, and any index outside 0 to 28, negative ones included, quietly yields the HowPasskeyWorks navigation entry. A caller with a miscounted or corrupted index gets a plausible but wrong object instead of an error. We want an opt-in way to create an entry that rejects indices outside the real range. Existing construction must keep working exactly as now.

Today the constructor stores whatever int it is given in the public final field `index`, and `a()` switches on it. The comment above the `default` branch states the consequence plainly: any index other than 0 to 28 lands there, negatives included, and produces the `y0_2` for "world.respect.shared.navigation.HowPasskeyWorks" rather than an error. So HowPasskeyWorks is in effect index 29, but 30, 1000 or -1 give the same result. Nothing at construction time tells a caller that its index is off, and the mistake only shows up much later as a wrong navigation serializer.

The obvious fix would be to make `default` throw and give HowPasskeyWorks an explicit `case 29`. I do not want that. Callers build entries with `new MixedResourceEntries(index).a()`, and someone may rely on the current fallback, so every result for every index has to stay the same. Checking inside the constructor would change behaviour in the same way. I will leave both alone and add a static factory, `of(int index)`, that checks the range and then calls the constructor. Callers who want strictness can switch to it, and the test can use it without changing what plain construction returns. Next to it goes a public `ENTRY_COUNT` constant of 30, so the bound is defined once and callers can loop over every valid index without hard-coding 29.

For the edge cases, the check is `index < 0 || index >= ENTRY_COUNT`, so 0 and 29 pass and -1 and 30 fail. The exception is an `IllegalArgumentException`, since the argument is what is wrong. The file already throws `IllegalStateException` for index 18, but that reports a missing composition local, not a bad argument. The message names the bad index and the accepted range so the failure is self-explanatory. Note that `of(18)` still succeeds: 18 is a valid index whose `a()` throws, and that behaviour is unchanged. The comment above `default` becomes misleading once a strict path exists, so I will reword it to say that 29 is the HowPasskeyWorks entry, that the constructor still lets any other out-of-range index fall through, and that `of(int)` rejects them.

Examples. Today `new MixedResourceEntries(30).a()` returns the HowPasskeyWorks `y0_2`, and it still will. `MixedResourceEntries.of(30)` throws `IllegalArgumentException` with "MixedResourceEntries index out of range: 30 (expected 0 to 29)". `of(29).a()` returns the same HowPasskeyWorks entry as `new MixedResourceEntries(29).a()`, and `of(0).a()` returns the "string:years" entry just as the constructor does.

A test should cover several things. It should check that `of` accepts every index from 0 to `ENTRY_COUNT - 1` and that the entries match those built by the constructor, except 18, which throws in `a()` either way. It should check that `of(-1)` and `of(ENTRY_COUNT)` throw `IllegalArgumentException`. Finally, it should confirm that `new MixedResourceEntries(-1).a()` still yields the HowPasskeyWorks entry, so the fallback stays pinned.

@@ -43,6 +43,24 @@
 
   public MixedResourceEntries(int index) {
     this.index = index;
+  }
+
+  /**
+   * Number of distinct entries: indices 0 to 28 have their own case, and 29 is the
+   * HowPasskeyWorks entry reached through the default branch.
+   */
+  public static final int ENTRY_COUNT = 30;
+
+  /**
+   * Like the constructor, but refuses any index that has no entry of its own instead of letting it
+   * fall through to HowPasskeyWorks. Index 18 is accepted; its a() still throws as before.
+   */
+  public static MixedResourceEntries of(int index) {
+    if (index < 0 || index >= ENTRY_COUNT) {
+      throw new IllegalArgumentException(
+          "MixedResourceEntries index out of range: " + index + " (expected 0 to " + (ENTRY_COUNT - 1) + ")");
+    }
+    return new MixedResourceEntries(index);
   }
 
   /**
@@ -121,8 +139,9 @@
       case 28 -> {
           entry = new y0_2("world.respect.shared.navigation.Home", Home.INSTANCE, new Annotation[0]);
       }
-      // Any index other than 0 to 28 lands here, including negatives, and yields the
-      // HowPasskeyWorks entry instead of an error.
+      // Index 29 is the HowPasskeyWorks entry. The constructor still lets any other index outside
+      // 0 to 28 land here too, including negatives, and yield this entry instead of an error;
+      // of(int) rejects those indices up front.
       default -> {
           entry = new y0_2("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
       }
